The leaderboard list can only show every entry it was given. On a long list there is no way to find a colleague except by scrolling, and a host screen that passed in a shortened list would get wrong ranks, because each rank is counted from the row's position. Let the host screen narrow the rows to people whose name, designation or organisation contains every word of a search text, ignoring case. Each remaining row must keep its real leaderboard rank. Blank search text brings the full list back, and a list that is never searched behaves as it does now.

Today getItemCount returns users.size and onBindViewHolder reads users[position], so the adapter always shows the whole list. The rank is text computed as position + 4, because the podium holds ranks 1 to 3. The row position therefore does two jobs: it selects the entry, and it determines the rank. That works only while every entry is on show. Once a row is hidden, the two jobs need different numbers.

A host screen could try to search by building a second adapter over a filtered list, but the ranks would then be wrong. Suppose users holds three entries whose designations are "Designer", "Engineer" and "Designer". Unfiltered, they get ranks 4, 5 and 6. If the screen passed only the two designers, the present code would give them 4 and 5, so the second one would appear a place higher than it is. The search has to live in the adapter, where the place in the full list is still known.

I keep the matches as a list of indices into users and not as a list of entries. An index gives both the entry and its rank, so nothing has to be looked up again and two equal entries cannot be confused. With the search text "design", the matching indices for the example are 0 and 2. Binding position 0 uses index 0 and shows rank 4, and binding position 1 uses index 2 and shows rank 6. The leaderboard order is kept, since the indices are visited in ascending order.

When no search is active, the stored matches are null and not a list of all indices. In that state getItemCount still reads users.size and binding still uses position directly, so the present behaviour is unchanged. This matters because the caller may own a mutable list behind users and add to it later. A full set of indices taken at construction would silently ignore such additions. During a search the indices are a snapshot, so the host has to search again after changing the list. The doc comment on the new function needs to say so.

The search text is split on whitespace, and every word must occur somewhere in the name, designation or organisation. Requiring all words lets someone combine part of a name with part of an organisation, in either order, which a single substring test would not allow. I match against those fields and not against the finished designation text, because that text also contains the R.string.AT word between designation and organisation. Otherwise a search for that word would match every row that has both parts. The name is composed in one helper that binding also uses, so the name that is searched is the same one that is displayed.

A null entry, or one without a user, still gets a row when there is no search. During a search it has no text, so no word can match it and it disappears until the search is cleared. Text made only of spaces yields no words and counts as cleared. If nothing matches, the adapter has zero rows, and any "no results" message is left to the host screen. The points, designation and picture still come from the selected entry.

Applying a search calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Finer notifications would need a comparison of the old and new matches, which I think is not worth it for a first version. The constructor keeps its parameters, so the construction in ResponseCallback still compiles. LeaderboardListFragment holds a nullable leaderboardAdapter property, which gives it a natural place from which to apply the search. The file comment says that ranks come from the row's position, so it has to be corrected too.

Tests should pin down the "design" example with its row count of 2 and its ranks 4 and 6. They should also check that upper and lower case give the same rows, that two words may match in different fields, and that a null entry is hidden only during a search. One more should clear the search with a blank string and expect all three rows with ranks 4, 5 and 6. A last one should append to the list behind users without any search and expect getItemCount to grow.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of users to a leaderboard row showing rank, name, designation, points and
  * picture. A null entry or user still gives a row, with a blank name and designation and 0 points.
- * Ranks come from the row's position, not from the data, so users must arrive sorted and starting
- * at fourth place. The picture is the user's thumbnail under the image base URL's profile folder,
+ * Ranks come from the entry's place in users, not from the data, so users must arrive sorted and
+ * starting at fourth place; a search hides rows but leaves the ranks of the others alone. The
+ * picture is the user's thumbnail under the image base URL's profile folder,
  * with initials from the first name passed alongside.
  */
 package adapters
@@ -32,19 +33,36 @@
     val currentUser: LeaderBoardResponse.CurrentUser?
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
 
+    // Places in users of the rows that match the search, in order; null while there is no search.
+    private var matchingRows: List<Int>? = null
+
     class ViewHolder(val binding: ItemLeaderboardUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemLeaderboardUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = matchingRows?.size ?: users.size
+
+    /**
+     * Shows only the rows whose name, designation or organisation contains every word of [query],
+     * ignoring case. The rows keep their ranks. A blank [query] shows all rows again. The matches
+     * are found once, so call this again after changing the list behind [users].
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRows =
+            if (words.isEmpty()) null else users.indices.filter { matches(users[it], words) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = users[position]
+        // During a search the row's position differs from the entry's place in users.
+        val index = matchingRows?.get(position) ?: position
+        val item = users[index]
         val user = item?.user
-        // The podium holds ranks 1 to 3, so the first row here is rank 4.
-        holder.binding.tvRank.text = (position + 4).toString()
-        holder.binding.tvUserName.text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+        // The podium holds ranks 1 to 3, so the first entry of users is rank 4.
+        holder.binding.tvRank.text = (index + 4).toString()
+        holder.binding.tvUserName.text = nameOf(item)
         val designation = user?.designation.orEmpty()
         val organisation = user?.organisationName.orEmpty()
         // With both parts the row reads designation, the AT string, then organisation; with only
@@ -64,4 +82,14 @@
             SnackbarHelper.getInitials(user?.firstName)
         )
     }
+
+    private fun nameOf(item: LeaderBoardResponse.LeaderBoardUsersItem?): String =
+        listOfNotNull(item?.user?.firstName, item?.user?.lastName).joinToString(" ")
+
+    // Leaves out the AT string, which would otherwise match every row that shows it.
+    private fun matches(item: LeaderBoardResponse.LeaderBoardUsersItem?, words: List<String>): Boolean {
+        val user = item?.user
+        val text = nameOf(item) + " " + user?.designation.orEmpty() + " " + user?.organisationName.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
